The photo picker cannot number selected photos. An item records only whether it is selected, not when it was picked, so the screen cannot show "1, 2, 3" badges in the order the user tapped, and that order does not survive being passed between screens. Each item should carry its place in the selection and keep it through parcelling. Deselecting an item should clear its number, and there should be a way to close the gap so the remaining numbers stay consecutive. Equality by path must not change.

Today a PhotoItem holds a path, a selected flag, a position and the original and edited flags. It parcels these five values in a fixed order: string, byte, int, byte, byte. The selected flag is a plain boolean. Nothing in the object records when the user picked it. The picker activity keeps a separate list of selected photos and flips items with setSelected(false), so the only hint of selection order is where an item happens to sit in a list. Once the items are parcelled to another screen and rebuilt, that hint is gone. The rebuilt items say "selected" and nothing more.

The position field looks like the obvious place to store an order, but it already means something else. PublishMomentActivity sets position to 3 on its "add" placeholder, and the four-argument constructor takes it as the item's place in the grid. Reusing it would give one field two meanings. So I want a separate int, selectOrder. It is one-based, and zero means no order has been assigned.

The value has to stay consistent with the selected flag. A number left on an unselected item would show a stale badge as soon as the item is reselected. So setSelected(false) clears selectOrder to zero. For the same reason getSelectOrder returns the stored number only while the item is selected, and otherwise returns zero. If some caller sets an order on an unselected item, the getter still reports zero until the item is selected. setSelected(true) does not invent a number, because only the caller knows how many items are already picked. It assigns the number with setSelectOrder. That setter rejects negative values with an IllegalArgumentException, since a negative badge has no meaning. Zero is allowed and means "cleared".

When the user deselects the middle item of a selection, the later numbers must move down by one. This logic belongs with the model, not copied into every adapter, so I add a static helper, shiftSelectOrder. It takes an Iterable of items and the order that was just released, and decrements every item whose stored order is greater than that value. Iterable is in java.lang, so no import is needed, and both a List and the selected-photo collection the activity probably keeps can be passed in. The helper does nothing for a null collection or for a released order of zero or less, and it skips null elements. The intended caller pattern is to read getSelectOrder(), call setSelected(false), then shift the rest using the value read first.

Take three selected items: A has order 1, B has order 2, C has order 3. Under the present lines none of these numbers can be stored, so the picker has nothing to draw. Under the new lines the user deselects B: getSelectOrder() on B gives 2, setSelected(false) drops B to 0, and shiftSelectOrder(items, 2) turns C's 3 into 2 while A keeps 1. The badges read 1 and 2 with no gap. Calling shiftSelectOrder(items, 0) after deselecting an item that never had a number changes nothing. Without that guard, every numbered item would be decremented.

Parcelling has to carry the new value, or the number is lost whenever items move between activities. I add one writeInt of selectOrder after the edited byte in writeToParcel, and a matching readInt as the last read in the private Parcel constructor. Putting it last leaves the existing five reads untouched. The comment above that constructor lists the read order, so it becomes string, byte, int, byte, byte, int, and it keeps the warning that both sides must change together. I write the raw field rather than the masked getter value. A round trip then copies selected and selectOrder exactly, and the getter gives the same answer on both sides.

This is a Parcel, not a file or a server payload. The bytes are produced and consumed by this same class inside one running app, so adding a trailing int does not break anything that was saved earlier. The CREATOR stays as it is because it only delegates to the private constructor.

I keep equals and hashCode on the path alone, as they are now. Two items for the same file must still match in lists and sets whatever number they carry, or removing a deselected photo from the selected list by equals would stop working once its number changed. The class header comment says identity ignores the flags. I extend that sentence to say it ignores the order too, so the comment does not mislead the next reader, and I mention the order in the description of what the model holds.

The existing constructors need no change. Fields default to zero, so the no-argument constructor that MediaStoreLoader uses and the four-argument one that the picker uses for its camera entry both produce an item with no order. That matches "not yet picked". The comment on original and edited, which says the four-argument constructor never sets edited, stays true. The new field's own doc comment states that zero means unassigned and that an unselected item reports zero.

Existing callers see no difference. isSelected, getPath, isOriginal, isEdited and the position accessors return what they return today. setSelected(false) still clears the flag; it now also clears a number that no current caller reads. PublishMomentActivity builds its placeholder with setters that are all unchanged, and its item simply has order zero.

A test should pin down several things. Setting order 2 on a selected item and reading it back gives 2. setSelected(false) followed by setSelected(true) gives 0, not the old number. setSelectOrder(-1) throws IllegalArgumentException. shiftSelectOrder over orders 1, 2, 3 with a released order of 2 leaves 1 unchanged and turns 3 into 2, and a released order of 0 leaves every item alone. A parcel round trip keeps path, selected, position, original, edited and the selection order. Two items with the same path but different orders are still equal and share a hash code.

Finally, the helper mutates items in place and returns nothing. That fits how the picker already works, flipping flags on shared PhotoItem instances held by its adapter rather than building copies.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one image in the picker: its file path plus selected, position, original and
- * edited flags. Identity rests only on the path, because equals and hashCode ignore the flags, so
- * list and set lookups match items by path. The private Parcel constructor must read fields in the
- * exact order writeToParcel writes them.
+ * edited flags and the order in which the user selected it. Identity rests only on the path,
+ * because equals and hashCode ignore the flags and the selection order, so list and set lookups
+ * match items by path. The private Parcel constructor must read fields in the exact order
+ * writeToParcel writes them.
  */
 package com.dalmerex.meet.photo.model;
 
@@ -19,6 +20,12 @@
      */
     private boolean original = false;
     private boolean edited = false;
+    /**
+     * One-based place of this item among the selected photos, in the order the user picked them,
+     * so the picker can show a numbered badge. Zero means no order has been assigned; both
+     * constructors leave it at zero and an unselected item always reports zero.
+     */
+    private int selectOrder = 0;
 
     public PhotoItem() {
 
@@ -38,6 +45,28 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        // A deselected item gives up its number so a stale badge never reappears on reselect.
+        if(!selected) {
+            this.selectOrder = 0;
+        }
+    }
+
+    /**
+     * Returns the one-based selection order, or 0 when the item is not selected or has no order
+     * yet.
+     */
+    public int getSelectOrder() {
+        return this.selected?this.selectOrder:0;
+    }
+
+    /**
+     * Stores the one-based selection order; 0 clears it. Negative values are rejected.
+     */
+    public void setSelectOrder(int selectOrder) {
+        if(selectOrder < 0) {
+            throw new IllegalArgumentException("selectOrder must not be negative: " + selectOrder);
+        }
+        this.selectOrder = selectOrder;
     }
 
     public String getPath() {
@@ -114,8 +143,8 @@
         }
     };
     /**
-     * The read order string, byte, int, byte, byte mirrors writeToParcel; changing one side
-     * without the other misreads every later field.
+     * The read order string, byte, int, byte, byte, int mirrors writeToParcel; changing one side
+     * without the other misreads every later field. The trailing int is the raw selection order.
      */
     private PhotoItem(Parcel source) {
         this.path = source.readString();
@@ -123,6 +152,7 @@
         this.position = source.readInt();
         this.original = source.readByte() != 0;
         this.edited = source.readByte() != 0;
+        this.selectOrder = source.readInt();
     }
 
     public PhotoItem(String path, boolean selected, int position, boolean isOriginal) {
@@ -139,6 +169,23 @@
         dest.writeInt(this.position);
         dest.writeByte((byte)(this.original?1:0));
         dest.writeByte((byte)(this.edited?1:0));
+        dest.writeInt(this.selectOrder);
+    }
+
+    /**
+     * Closes the gap left when an item holding {@code releasedOrder} is deselected: every item
+     * whose order is greater moves one place forward, so the remaining badges stay consecutive.
+     * Read the order before calling setSelected(false), since deselecting clears it.
+     */
+    public static void shiftSelectOrder(Iterable<PhotoItem> items, int releasedOrder) {
+        if(items == null || releasedOrder <= 0) {
+            return;
+        }
+        for(PhotoItem item : items) {
+            if(item != null && item.selectOrder > releasedOrder) {
+                item.selectOrder--;
+            }
+        }
     }
 
     public int hashCode() {
